The after-sales type screen declares itself a click listener, but its onClick does nothing. Instead, each of the four tappable views has its own anonymous listener, and the return and refund rows build the same intent twice, differing only in the target screen. As a result, the navigation rules for this screen are spread across the setup code and the listener it advertises is misleading. Navigation should be handled in one place, with identical behaviour: the same screens open with the same extras, and rl_tuikuan stays hidden for "goods".

This activity is a small hub. When it starts, ininview reads about ten string extras from the launching intent into fields: order_id, order_goods_id, StoreName, Storeid, GoodsPic, GoodsName, GoodsSPec, GoodsPrice, GoodsNUM and goods_id. It binds those values to the views. Four views lead somewhere else. The store name opens StoreActivity with store_id. The goods name opens GoodsDetailsActivity with goods_id and order_goods_id. The rl_tuihuo row opens OrderGoodsTuiGoodsActivity, and the rl_tuikuan row opens OrderGoodsTuiMoneyActivity, each with order_id and order_goods_id.

Each of those four destinations is wired with its own anonymous View.OnClickListener, declared inline in ininview right after the matching findViewById. Yet the class signature says implements View.OnClickListener, and the overridden onClick(View arg0) at the bottom of the class has an empty body. Someone reading the class sees a click handler and reasonably expects the screen's clicks to go through it. They find nothing there and then have to read through the setup method to learn where each tap leads.

The two after-sales rows show the duplication most clearly. Their listeners differ only in the target class. One builds the intent with the two-argument constructor and the other builds an empty Intent and calls setClass, but both put order_id and order_goods_id and call startActivity. If a third extra is ever needed by both request screens, someone has to remember to add it in two places. Nothing in the structure stops the rows from drifting apart. The two detail-page listeners carry the same risk on a smaller scale.

What I want is for the activity's own onClick to be the single place where this screen decides what a tap does. ininview then passes this to setOnClickListener for all four views. onClick looks at the id of the view it receives and hands off to a small private method per destination. One method opens the store, one opens the goods details, and one opens an after-sales request screen given its target class. The last one is shared by both rows, so the order_id and order_goods_id extras are written exactly once.

I dispatch with an if/else chain on view.getId() compared against R.id.textOrderStoreName, R.id.textGoodsName, R.id.rl_tuihuo and R.id.rl_tuikuan. I could use a switch, but R.id constants are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. With four branches the chain reads just as clearly. Any other view id falls through and does nothing, which is what the empty onClick does today for any view that gets routed there.

I considered keeping the anonymous listeners and only pulling their bodies out into helper methods. That would remove the duplicated intent building, but it leaves a class that implements an interface whose method it never uses. The class already commits to being the listener, so honouring that is the smaller conceptual change. It also keeps all navigation for this screen in one readable block. I also considered dropping implements View.OnClickListener entirely. That would change the class's public type, though, which is not something to do casually, and it does not solve the duplication.

Behaviour must not change for anything that launches or drives this screen. OrderDetailsActivity starts it with a plain intent to CustomerServiceTypeActivity. The orders test opens it from the details screen's next started activity. It probably goes on to tap the rows and inspect what this screen starts next. So every destination has to receive exactly the same class and the same extras under the same keys as today. The store page still gets "store_id" from Storeid. The goods page still gets "goods_id" and "order_goods_id". Both request screens still get "order_id" and "order_goods_id". All launches stay plain startActivity calls, with no request codes added.

Take a concrete case. The screen is opened with order_id "100", order_goods_id "200" and no tuiType. Tapping rl_tuikuan today runs the anonymous listener. It creates an empty intent, sets its class to OrderGoodsTuiMoneyActivity, puts order_id "100" and order_goods_id "200", and starts it. With the new structure, the tap reaches onClick with a view whose id is R.id.rl_tuikuan. That branch calls the shared helper with OrderGoodsTuiMoneyActivity.class, which builds the intent with that class and puts the same two extras with the same values. The started activity is indistinguishable.

A second case is tuiType "goods". The existing check at the end of ininview sets rl_tuikuan to GONE, leaving rl_tuihuo as the only choice. That check does not move. A hidden view receives no taps, so the rl_tuikuan branch in onClick simply never runs. Tapping rl_tuihuo with order_id "100" and order_goods_id "200" starts OrderGoodsTuiGoodsActivity with both extras, as before.

Timing needs a check. The current listeners capture nothing at registration time. They read the fields when clicked, which is what the comment on ininview points out. The helpers read the same fields when called from onClick, which can only happen after ininview has assigned them. So a missing extra still travels as null exactly as it does now. For example, if Storeid was not passed, the store page receives a null store_id both before and after. I am not adding any guarding here; that would be a separate behavioural decision.

Two comments have to follow the code. The comment on ininview talks about "the click listeners" reading extra-backed fields when clicked. After the change, those reads happen in the activity's onClick, so the comment should say that the fields assigned in ininview are read by onClick and its helpers at tap time. The header comment still correctly says which screen each row opens. I will add that all four taps go through the activity's own onClick, so the next reader knows where to look.

Nothing else in ininview changes. The Glide load into imageGoodsPic, the "×" prefix on the quantity, the "实付金额:¥ " prefix on the price, hiding textGoodsSPec when the spec extra is null, and the tuiType check all stay exactly where they are. Only the listener registrations shrink to setOnClickListener(this).

A test should pin down that routing survives the restructuring. It should start the screen with a known set of extras, perform a click on each of the four views, and assert the component and extras of the next started activity. For textOrderStoreName that means StoreActivity with store_id equal to the passed Storeid. For textGoodsName it means GoodsDetailsActivity with goods_id and order_goods_id. For the rows it means OrderGoodsTuiGoodsActivity or OrderGoodsTuiMoneyActivity, each carrying order_id and order_goods_id. A second test with tuiType "goods" should assert that rl_tuikuan is GONE and that tapping rl_tuihuo still starts the return screen with both ids.

The result is that the class means what it declares. The setup method only sets things up, and the mapping from tap to destination reads as one short chain. The after-sales request screens share one intent builder, so they cannot quietly diverge in what they receive.

@@ -3,6 +3,7 @@
  * details from the launching intent into fields and shows them. The store name opens the store
  * page and the goods name opens the goods detail page. The two rows open
  * OrderGoodsTuiGoodsActivity or OrderGoodsTuiMoneyActivity, each with order_id and order_goods_id.
+ * All four taps are routed through this activity's own onClick.
  * A tuiType extra of "goods" hides the rl_tuikuan row.
  */
 package com.zalvora.store.ui.mine;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The click listeners read these extra-backed fields when clicked, not when registered, so
-     * they see the values assigned at the top of this method.
+     * Registers this activity as the click listener for the four tappable views. onClick and its
+     * helpers read the extra-backed fields when a view is tapped, so they see the values assigned
+     * at the top of this method.
      */
     private void ininview() {
         // 获取传递过来的参数
@@ -65,55 +67,18 @@
 
 
         textOrderStoreName = (TextView) findViewById(R.id.textOrderStoreName);
-        textOrderStoreName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomerServiceTypeActivity.this,
-                        StoreActivity.class);
-                intent.putExtra("store_id", Storeid);
-                startActivity(intent);
-            }
-        });
+        textOrderStoreName.setOnClickListener(this);
         textGoodsName = (TextView) findViewById(R.id.textGoodsName);
-        textGoodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(CustomerServiceTypeActivity.this,
-                        GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("order_goods_id", order_goods_id);
-                startActivity(intent);
-            }
-        });
+        textGoodsName.setOnClickListener(this);
         textGoodsSPec = (TextView) findViewById(R.id.textGoodsSPec);
         textGoodsPrice = (TextView) findViewById(R.id.textGoodsPrice);
         textGoodsNUM = (TextView) findViewById(R.id.textGoodsNUM);
         imageGoodsPic = (ImageView) findViewById(R.id.imageGoodsPic);
 
         rl_tuihuo = (RelativeLayout) findViewById(R.id.rl_tuihuo);
-        rl_tuihuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomerServiceTypeActivity.this,
-                        OrderGoodsTuiGoodsActivity.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("order_goods_id", order_goods_id);
-                startActivity(intent);
-            }
-        });
+        rl_tuihuo.setOnClickListener(this);
         rl_tuikuan = (RelativeLayout) findViewById(R.id.rl_tuikuan);
-        rl_tuikuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(CustomerServiceTypeActivity.this,
-                        OrderGoodsTuiMoneyActivity.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("order_goods_id", order_goods_id);
-                startActivity(intent);
-            }
-        });
+        rl_tuikuan.setOnClickListener(this);
 
         // Glide is given the application context, so this load is not tied to this activity's
         // lifecycle.
@@ -141,7 +106,53 @@
         }
     }
 
+    /**
+     * Single entry point for every tap on this screen. Views other than the four registered in
+     * ininview are ignored.
+     */
     @Override
     public void onClick(View arg0) {
+        int id = arg0.getId();
+        if (id == R.id.textOrderStoreName) {
+            openStore();
+        } else if (id == R.id.textGoodsName) {
+            openGoodsDetails();
+        } else if (id == R.id.rl_tuihuo) {
+            openAfterSale(OrderGoodsTuiGoodsActivity.class);
+        } else if (id == R.id.rl_tuikuan) {
+            openAfterSale(OrderGoodsTuiMoneyActivity.class);
+        }
+    }
+
+    /**
+     * Opens the page of the store this item was bought from.
+     */
+    private void openStore() {
+        Intent intent = new Intent(CustomerServiceTypeActivity.this,
+                StoreActivity.class);
+        intent.putExtra("store_id", Storeid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of the ordered goods.
+     */
+    private void openGoodsDetails() {
+        Intent intent = new Intent(CustomerServiceTypeActivity.this,
+                GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("order_goods_id", order_goods_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the after-sales request screens. Both take the same two extras, so only the
+     * target screen differs between the rl_tuihuo and rl_tuikuan rows.
+     */
+    private void openAfterSale(Class<?> target) {
+        Intent intent = new Intent(CustomerServiceTypeActivity.this, target);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("order_goods_id", order_goods_id);
+        startActivity(intent);
     }
 }
